The publication flag is exposed as a boolean by setPublication and getPublication, but the class stores it as an int holding 0 or 1. Both accessors therefore carry multi-line if/else blocks that only translate between the two forms, and the getter's documentation hedges about "any value other than 0". This makes a simple yes/no setting harder to read than the neighbouring key-escrow flag. The flag should be held and handled as the plain boolean it is. The encoded request, the accessor signatures and the default of not publishing must stay exactly as they are today.

Today the publication setting lives in a private int field whose comment says it is either 0 or 1. setPublication takes a boolean and uses an if/else to store 1 or 0. getPublication declares a local ret, tests publication == 0 in another if/else, and returns the result. buildTemplate passes the int straight to new INTEGER(publication) inside the SEQUENCE placed under [2]. The only reason the int exists is that the encoded value is an INTEGER. That concern has leaked into the field type, and both accessors pay for it with boilerplate.

The field is private and written only by setPublication, so it can only ever hold 0 or 1. The getter's comment, "Any value other than 0 reads as true", guards against a state the class cannot reach. It mostly signals that the representation does not match the meaning. keyEscrow sits right next to it and is a plain boolean with one-line accessors, so publication stands out as the odd one.

I will make the field a boolean. The setter then becomes a single assignment after marking the object modified, and the getter simply returns the field. The conversion to the wire form moves to the one place that needs it, the INTEGER construction in buildTemplate, written as publication ? 1 : 0. I will rewrite the field comment and the comment above the encoding to describe the flag and its 1/0 mapping. I will drop the getter's "other than 0" comment, because it no longer describes anything.

I considered keeping the int and shortening the accessors with ternaries, such as storing publication ? 1 : 0 and returning publication != 0. That would tidy the accessors but keep a numeric field for a yes/no value, and it keeps the door open to values outside 0 and 1. I also considered encoding the flag as a BOOLEAN, like key escrow under [1]. That would change the encoded request that a receiving server parses, so it is out. The INTEGER stays, with exactly the same values.

The default has to remain "not published". The int field started at 0 implicitly, and a boolean field starts at false implicitly, so the behaviour is the same. Both constructors already spell out keyEscrow = false next to certReqId = -1, so I will add publication = false beside it in each for the same explicitness. This does not change any result. It only makes the default visible where the other defaults are set.

Two examples show the behaviour. On a fresh FullCertTemplate with setCertReqId(5) called, the old code builds [2] { INTEGER 0 } from the int 0, and getPublication returns false. The new code reads false, writes the same INTEGER 0, and returns false. After setPublication(true), the old code stores 1, encodes [2] { INTEGER 1 }, and getPublication returns true. The new code stores true, maps it to 1 at encoding time, produces the identical [2] { INTEGER 1 }, and returns true. Calling setPublication(false) afterwards gives INTEGER 0 and false under both versions.

Nothing else depends on the type. The field is private, the accessor signatures keep their boolean parameter and return type, and setPublication still sets modified before storing. That means toASN1Object still rebuilds after the call, as before. parseTemplate does not touch publication, so it needs no change. The parsing constructor now just sets the explicit default that the field would have had anyway.

A test should pin the encoding and the round trip. Build a template with a request ID set and check that the [2] component holds a SEQUENCE with INTEGER 0. Call setPublication(true), rebuild, and check for INTEGER 1 and getPublication() == true. Then set it back to false and check for INTEGER 0 again. A check that a template created by the parsing constructor reports getPublication() as false would cover the constructor default.

@@ -23,10 +23,10 @@
 public class FullCertTemplate
 {
   /**
-   * Either 0 or 1. As an int field it starts at 0, so the publication INTEGER is written as 0
-   * unless setPublication(true) is called.
-   */
-  private int           publication;
+   * Whether the certificate is to be published. It starts false, so the publication INTEGER is
+   * written as 0 unless setPublication(true) is called.
+   */
+  private boolean       publication;
   private ASN1Object    certId;
   private ASN1Object    popoSigningKey;
   private BIT_STRING    keyUsage;
@@ -125,9 +125,9 @@
 
       // Build publication info
       SEQUENCE publicationSequence = new SEQUENCE();
-      // The publication value is always written, wrapped in a SEQUENCE under [2]; for example,
-      // setPublication(true) gives [2] { INTEGER 1 }.
-      publicationSequence.addComponent(new INTEGER(publication));      
+      // The publication flag is always written as an INTEGER, 1 for true and 0 for false, wrapped
+      // in a SEQUENCE under [2]; for example, setPublication(true) gives [2] { INTEGER 1 }.
+      publicationSequence.addComponent(new INTEGER(publication ? 1 : 0));
       encoded.addComponent(new CON_SPEC(2, publicationSequence)); 
         
       if (certId != null)
@@ -141,35 +141,13 @@
   public void setPublication ( boolean publication )
   {
     this.modified = true;
-    if (publication)
-    {
-      this.publication = 1;
-    }
-    else
-    {
-      this.publication = 0;
-    }
-
-  } 
-
-  /**
-   * Any value other than 0 reads as true.
-   */
+    this.publication = publication;
+  }
+
   public boolean getPublication ( )
   {
-    boolean ret;
-    
-    if (publication == 0)
-    {
-      ret = false;
-    }
-    else
-    {
-      ret = true;
-    }
-    return ret;
-    
-  } 
+    return publication;
+  }
 
   public void setKeyEscrow (boolean keyEscrow) {
     this.modified = true;
@@ -246,6 +224,7 @@
     // -1 marks the request ID as unset before parsing.
     certReqId = -1;
     keyEscrow = false;
+    publication = false;
     parseTemplate(obj);
   }
 
@@ -256,6 +235,7 @@
   public FullCertTemplate() {
     certReqId = -1;
     keyEscrow = false;
+    publication = false;
   }
 
 
